The shared HTTP clients change their timeouts while the app is running, and nothing records it. When a request times out, there is no way to tell from the device log which timeout its client had, which network type that came from, or whether the last network report was acted on or ignored. Make the log show each client when it is first built, with its timeouts and interceptor chain. It should also show every network report with its outcome, and the timeouts before and after each refresh. Clients, timeouts and refresh behaviour must stay exactly as they are.

The timeouts on these clients are moving values. They are set from the network type when a client is built, and set again when a different type is reported. Both decisions are silent today. Someone looking at a slow or timed-out request has only the code to reason from, because the log never says what value was in force.

The gap is widest in onNetworkChanged. One condition, network != null && !network.equals(host), decides whether anything happens, and a report that fails it leaves no trace. A null type and a repeated type look identical from outside, and both look the same as the callback never arriving. Those are three different situations, and the first one deserves a second look when it happens.

onNetworkLost has an empty body, which is a legitimate choice: the clients keep their timeouts and host keeps its value. It has a consequence that is easy to miss, though. If the type is "wifi", the network drops, and "wifi" is reported again, the second report equals host and refreshes nothing. That is reasonable, since the timeouts already match the type, but a reader of the log should be able to follow the sequence.

applyTimeouts has a similar blind spot. It replaces only the fields that are not null, so a refresh may touch three clients, two, or one. A network change that arrives while only the minimal client exists does something quite different from one that arrives when all three are in use, and the log should say which of these took place.

I want the messages where the decisions are made, not in the callers. ApiManager, FileApiManager, ServiceFactory and the analytics HttpNetwork each just return what a getter gives them, so they know neither the network type nor the moment of construction. A request interceptor would be the other candidate, but it would repeat the same facts on every call and still say nothing about ignored reports. Logging on build and on network events keeps the volume tied to rare events.

For output I use the platform's android.util.Log with a single tag. The class already depends on Android through Context, so this brings in no new library. Builds, refreshes, real type changes and network loss go out at info level. A repeated type and a client that does not exist yet are routine, so they go out at debug. A null type is a warning, because the listener cannot act on it.

On a first build there are two messages. newClientBuilder is the only place that knows the network type the timeout was derived from, so it reports the type and the seconds. The getter then reports the finished client by name. I could hand the name to newClientBuilder and have one line, but at that point the remaining interceptors are not attached, and the chain is exactly what separates these clients. The getter holds the class lock across both steps, so lines from two first builds cannot interleave.

The second message reads its facts back from the OkHttpClient through interceptors() and the three millisecond getters instead of repeating what the code meant to configure. If somebody later reorders the chain or sets one timeout differently, the log follows without further work. For the api client the listed chain ends with RetryInterceptor, CacheStaleInterceptor, while for the plain client it ends with LoggingInterceptor, CacheStaleInterceptor, so the missing retry step is visible at a glance.

Take a concrete refresh. Suppose the type goes from "wifi" to "2g", and suppose the lookup gives 10 seconds for the first and 30 for the second. With host at "wifi" and only the api client built, the present code calls refreshTimeouts(30), stores "2g" and prints nothing. With the new code the same calls happen and the log reads "Network type changed: wifi -> 2g, refreshing timeouts to 30s". After that comes the api client going from connect=10000ms, read=10000ms, write=10000ms to 30000ms for each, followed by two debug lines saying the plain and minimal clients are not built yet.

Now take a second "2g" report straight afterwards. The present condition is false because network.equals(host) holds, so the method ends without a word. The new code ends just as quietly as far as the clients go, but leaves "Network type still 2g, timeouts kept". A null report yields a warning that names the last type. The very first report prints null on the left of the arrow, which is accurate, as host has no value until then.

To give each ignored case its own message I split the combined condition into two early returns. The logic is equivalent: null leaves first, so network.equals(host) is never called on a null reference, and whatever remains is exactly the set of reports that pass today's test. The order inside that remaining path also holds, with the timeout looked up first, then the refresh, then the store to host. The message sits between the lookup and the refresh.

withTimeouts needs the client's name and has to hold the rebuilt client in a local so that both sides can be described. It is private, and applyTimeouts passes it the client to rebuild, so the signature can change safely. It still derives from client.newBuilder() and sets the same three values. When the old and new type map to the same number of seconds, the client is rebuilt anyway, as it is today, and the line shows equal values on both sides. I would rather show that than hide it.

One timing detail is worth knowing. applyTimeouts does not take the lock in the lines I am working on, so a network report could replace a field between its assignment in a getter and the message that describes it. The field never goes back to null on that path, so the message stays safe, and at worst it shows the refreshed timeouts instead of the initial ones. Changing the locking is a separate question, and I leave it alone.

A test can drive HostChangeListener directly with "wifi", "wifi", null and "2g", and check that a built client changes only on the first and last reports. The log should carry one type-change info line for each of those two, a debug line for the repeat and a warning for the null. A second test should build one client, trigger a refresh and confirm that the other two are reported as not built and do not come into existence. If these run as plain JVM tests, the build probably has to let android.util.Log return default values, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -29,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpClients {
+
+    private static final String TAG = "HttpClients";
 
     private static OkHttpClient minimalClient;
     private static OkHttpClient plainClient;
@@ -57,6 +60,7 @@
                             .addInterceptor(new RetryInterceptor())
                             .addInterceptor(new CacheStaleInterceptor())
                             .build();
+                    logClientBuilt("api", apiClient);
                     registerHostListener();
                 }
             }
@@ -73,6 +77,7 @@
                             .addInterceptor(new LoggingInterceptor())
                             .addInterceptor(new CacheStaleInterceptor())
                             .build();
+                    logClientBuilt("plain", plainClient);
                     registerHostListener();
                 }
             }
@@ -87,6 +92,7 @@
                     minimalClient = newClientBuilder(context)
                             .addInterceptor(new UserAgentInterceptor())
                             .build();
+                    logClientBuilt("minimal", minimalClient);
                     registerHostListener();
                 }
             }
@@ -100,28 +106,71 @@
 
     /**
      * Only the static fields are replaced, so getters called afterwards return the rebuilt
-     * clients, and a client never built stays null.
+     * clients, and a client never built stays null. The log names each client and says whether
+     * it was rebuilt or did not exist yet.
      */
     private static void applyTimeouts(int timeout) {
         if (apiClient != null) {
-            apiClient = withTimeouts(apiClient, timeout);
+            apiClient = withTimeouts("api", apiClient, timeout);
+        } else {
+            logNotBuilt("api");
         }
         if (plainClient != null) {
-            plainClient = withTimeouts(plainClient, timeout);
+            plainClient = withTimeouts("plain", plainClient, timeout);
+        } else {
+            logNotBuilt("plain");
         }
         if (minimalClient != null) {
-            minimalClient = withTimeouts(minimalClient, timeout);
-        }
-    }
-
-    private static OkHttpClient withTimeouts(final OkHttpClient client, final int timeout) {
+            minimalClient = withTimeouts("minimal", minimalClient, timeout);
+        } else {
+            logNotBuilt("minimal");
+        }
+    }
+
+    private static OkHttpClient withTimeouts(final String name, final OkHttpClient client,
+            final int timeout) {
         // newBuilder keeps the client's interceptors, listener factory and connection pool, and
         // only the three timeouts change.
-        return client.newBuilder()
+        OkHttpClient rebuilt = client.newBuilder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
+        Log.i(TAG, "Rebuilt " + name + " client: " + describeTimeouts(client)
+                + " -> " + describeTimeouts(rebuilt));
+        return rebuilt;
+    }
+
+    /**
+     * Logs a client right after its first build. The timeouts and the interceptor chain are read
+     * back from the client itself, so the message shows what OkHttp will really use, in the order
+     * in which the interceptors run.
+     */
+    private static void logClientBuilt(String name, OkHttpClient client) {
+        StringBuilder chain = new StringBuilder();
+        for (Interceptor interceptor : client.interceptors()) {
+            if (chain.length() > 0) {
+                chain.append(", ");
+            }
+            chain.append(interceptor.getClass().getSimpleName());
+        }
+        Log.i(TAG, "Built " + name + " client: " + describeTimeouts(client)
+                + ", interceptors [" + chain + "]");
+    }
+
+    // Not a fault: a client built later picks its timeout from the network type at that time.
+    private static void logNotBuilt(String name) {
+        Log.d(TAG, "No " + name + " client built yet, nothing to refresh");
+    }
+
+    /**
+     * OkHttp keeps its timeouts in milliseconds, so the values appear in that unit although they
+     * are set in seconds.
+     */
+    private static String describeTimeouts(OkHttpClient client) {
+        return "connect=" + client.connectTimeoutMillis() + "ms"
+                + " read=" + client.readTimeoutMillis() + "ms"
+                + " write=" + client.writeTimeoutMillis() + "ms";
     }
 
     private static OkHttpClient.Builder newClientBuilder(Context context) {
@@ -129,6 +178,10 @@
         // later rebuilds the clients when that type changes.
         String network = NetworkMonitor.getInstance().getNetworkType();
         int timeout = TimeoutUtils.getTimeout(network);
+        // Only this method knows the network type behind the timeout. The getter logs the
+        // finished client by name straight after.
+        Log.i(TAG, "Building client for network type " + network
+                + " with timeout " + timeout + "s");
 
         return new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -176,18 +229,29 @@
 
         @Override
         public void onNetworkLost() {
-
+            // The last type is kept, so coming back on the same type refreshes nothing.
+            Log.i(TAG, "Network lost, last type " + host + ", timeouts kept");
         }
 
         @Override
         public void onNetworkChanged(String network) {
-            // A null type and a repeat of the same type are ignored. For example, reports A, A, B
-            // refresh the timeouts twice, once for A and then for B.
-            if (network != null && !network.equals(host)) {
-                int timeout = TimeoutUtils.getTimeout(network);
-                refreshTimeouts(timeout);
-                host = network;
-            }
+            // A null type and a repeat of the same type are logged and otherwise ignored. For
+            // example, reports A, A, B refresh the timeouts twice, once for A and then for B.
+            if (network == null) {
+                Log.w(TAG, "Network type reported as null, last type " + host
+                        + ", timeouts kept");
+                return;
+            }
+            if (network.equals(host)) {
+                Log.d(TAG, "Network type still " + network + ", timeouts kept");
+                return;
+            }
+            int timeout = TimeoutUtils.getTimeout(network);
+            // On the first report the old type is null.
+            Log.i(TAG, "Network type changed: " + host + " -> " + network
+                    + ", refreshing timeouts to " + timeout + "s");
+            refreshTimeouts(timeout);
+            host = network;
         }
     }
 }
